Random tensors can only be generated from a seed derived from the descriptor, so two tensors with identical descriptors always get identical data. Tests that need distinct but reproducible random inputs of the same shape and quantization cannot get them. A caller-chosen seed is needed.

Today `rand(TensorDescFlp desc)` computes its starting seed with `generateSeed(desc)`. That seed is built only from descriptor fields: signedness, SIMD axis, bits, dynamic and static size, shape product and the summed ml. It then draws one value per element, moving the seed by 1000 each time. As a result, two operands of an operation that share a descriptor receive exactly the same data. Examples are the two inputs of an element-wise add, or a weight and an input with matching quantization. Those identical operands can hide bugs. There is also no way to ask for a second, different but repeatable draw.

I want to split the method. The body becomes `rand(TensorDescFlp desc, long baseSeed)`, which starts from the given seed and is otherwise unchanged. The existing `rand(desc)` becomes a short wrapper that passes `generateSeed(desc)`. This keeps the quantize and dequantize round trip, the vector-ml fraction logic and the 1000 step in one place. Existing callers of `rand(d)` keep getting exactly the data they get today, because the wrapper feeds in the same seed. I prefer this to mixing an extra salt into `generateSeed`. That method documents its own recipe, and a caller may reasonably want full control of the seed instead of a perturbation of the descriptor hash.

Consider an example. For a descriptor whose `generateSeed` gives G, `rand(desc)` draws from seeds G, G+1000, G+2000 and so on, both now and after the split. `rand(desc, 7)` draws from 7, 1007, 2007 and so on. `rand(desc, 8)` draws from 8, 1008 and so on, so it presumably gives different values as long as `Calc.getRandomDouble` is deterministic per seed, which it probably is. One caveat belongs in the javadoc: base seeds that differ by a multiple of 1000 give overlapping sequences. Element i under seed s+1000 draws from the same seed as element i+1 under seed s. The wrapper still calls `Calc.setNewSecureRandomInstance()` through the shared body.

A test should check three things. `rand(d)` equals `rand(d, TensorFlp.generateSeed(d))` element for element. Two calls with the same explicit seed match. Seeds 7 and 8 differ while every value is still representable at its ml.

@@ -433,13 +433,17 @@
     return TensorFlp.permute(inputTensor, Calc.getSeries(0, 1, currDimMap.size()), currDimMap);
   }
   
-  public static TensorFlp rand(TensorDescFlp desc) {
+  /**
+   * Random quantized data drawn from the given base seed instead of one derived from the
+   * descriptor, so tensors sharing a descriptor can hold different values; the same seed repeats
+   * the data. Element i uses baseSeed + 1000 * i, so seeds 1000 apart give overlapping sequences.
+   */
+  public static TensorFlp rand(TensorDescFlp desc, long baseSeed) {
     int nofBits = desc.getNBits();
 
     int dataSize = Calc.vecProduct(desc.getShape());
 
-    // creating unique seed for each tensor based on its desc
-    long seed = generateSeed(desc);
+    long seed = baseSeed;
 
     double[] data = new double[dataSize];
 
@@ -477,6 +481,11 @@
     
     Calc.setNewSecureRandomInstance();
     return new TensorFlp(desc, data);
+  }
+
+  public static TensorFlp rand(TensorDescFlp desc) {
+    // creating unique seed for each tensor based on its desc
+    return rand(desc, generateSeed(desc));
   }
 
   /**
